When the mail database can't be created or upgraded, the SQLite error reaches the caller as it is. Nothing in it says whether a fresh install or an upgrade was under way, or between which versions. Such a failure should name the stage, and for an upgrade both versions, keep SQLite's own message and cause, and still arrive as a SQLiteException.

Releasing the shared helper has a related weakness: it may open the file just to close it, so it can fail for reasons unrelated to closing. Releasing should never open the database, and a logged failure should say what failed.

Both onCreate and onUpgrade run their statements with nothing around them, so any SQLException from execSQL goes straight up through whoever asked the helper for a database. Some of those errors quote the statement, but the ones that come from the device rather than the SQL, such as a full disk, usually carry only a short phrase. From that phrase I cannot tell a first install from an upgrade, nor which stored version the file had. That version matters most, because it decides which steps run: the guards compare against oldVersion, and a version 1 file passes through all three.

releaseInstance has a different problem with the same flavour. It calls getWritableDatabase().close() on the shared helper. If the database is already closed, or was never opened, that call opens the file first, which can mean creating or upgrading it, only to close it again. If opening throws, the catch logs a bare stack trace and the helper is dropped. Worse, if the helper holds a read-only database and cannot get a writable one, the exception arrives before close() is reached and the read-only handle stays open with nothing left pointing to it.

For the schema work I want the context added where it is known, which is inside the two callbacks. Each callback becomes a thin method that calls the real statements, now in createTables and runUpgradeSteps, and turns a SQLException into one that names the stage. Wrapping each execSQL separately would give finer detail, but it would touch every statement for little gain. Logging and rethrowing the same exception would leave the error that the caller receives as uninformative as before, and catching without rethrowing is out of the question: SQLiteOpenHelper runs these callbacks in a transaction, and it must see the failure so that it rolls back and does not record the new version.

The exception type needs care. MailStorage works with both separately constructed helpers and the shared one, and some code around it probably catches SQLiteException or SQLException. The new exception is a SQLiteException, which is also a SQLException, so both kinds of handler still match. A handler for a narrower subclass would no longer match directly and would have to look at the cause; I think that is unlikely here, but it is worth a search. I attach the cause with initCause because the constructor taking a cause only exists from API level 16, and I do not want to rest on the app's minimum level.

Take a version 1 file being upgraded to 3 where SQLite reports "database or disk is full". Today the message is just that phrase. With the new lines, a failure in one of the upgrade's own statements reads "Upgrading the mail database from version 1 to 3 failed: database or disk is full", with the SQLite exception as its cause. On a fresh install the same fault reads "Creating the mail tables for version 3 failed: database or disk is full".

The two can also combine. The comment on onCreate says onUpgrade can rerun it on an old file, and a failure there is wrapped twice: the upgrade message comes first, then the table creation message, then SQLite's phrase. I am happy with that, since it shows which part of the upgrade broke, and the cause chain still ends at the original exception. Exceptions that are not SQLExceptions pass through untouched.

For the release, the helper's own close() does exactly what is needed. It closes whatever database the helper holds, writable or read-only, and does nothing when there is none. Take a helper that getInstance has just built and nobody has used: today releasing it opens the file and closes it, and with the new line the file is not touched. The catch stays, because close() can still throw while the helper is initialising, and its log entry now starts with "Closing the shared mail database failed: ". The instance is cleared either way, as before, and the comment about getWritableDatabase has to change with the call.

A test should make a statement fail during creation and during an upgrade, then check for a SQLiteException whose message holds the stage, the versions in the upgrade case, and the original text, with the original as the cause. Another should release an unused helper and confirm that no database file appears, and one more should hold a read-only database and confirm that it is closed after the release.

@@ -8,7 +8,9 @@
 package com.elnoren.email.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -62,10 +64,22 @@
 	 * Every statement uses IF NOT EXISTS, so onUpgrade can rerun this on an old file without
 	 * touching tables it already has, though existing tables gain no new columns. AccountTable's
 	 * autoincrement uid is the key that ServerTable and FolderTable reference, and SQLite checks
-	 * these REFERENCES clauses only when foreign-key enforcement is on for the connection.
+	 * these REFERENCES clauses only when foreign-key enforcement is on for the connection. A
+	 * failing statement is reported as a failed table creation.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		try {
+			createTables(db);
+		} catch (SQLException e) {
+			throw schemaFailure("Creating the mail tables for version " + databaseVersion, e);
+		}
+	}
+
+	/**
+	 * The CREATE statements behind onCreate, which adds the context to their failures.
+	 */
+	private void createTables(SQLiteDatabase db) {
     		//账号表
     		db.execSQL("CREATE TABLE IF NOT EXISTS AccountTable ("
     		      + "uid INTEGER primary key autoincrement, "
@@ -164,6 +178,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			runUpgradeSteps(db, oldVersion, newVersion);
+		} catch (SQLException e) {
+			throw schemaFailure("Upgrading the mail database from version " + oldVersion
+					+ " to " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Puts the failed stage in front of SQLite's own message and keeps the original as the cause.
+	 * The result must be thrown on, so that SQLiteOpenHelper rolls its transaction back.
+	 */
+	private static SQLiteException schemaFailure(String stage, SQLException cause) {
+		SQLiteException failure = new SQLiteException(stage + " failed: " + cause.getMessage());
+		// The constructor that takes a cause needs API level 16.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private void runUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    // Steps run in ascending order and each is guarded by oldVersion, so a version 1 file
 	    // passes through all three in turn.
 	    if (oldVersion < 2) {
@@ -234,16 +268,17 @@
 	}
 	
 	/**
-	 * Closes the shared database and drops the cached helper, and getWritableDatabase may first
-	 * open the file if it was closed. Failures are only logged, and instance is cleared either
-	 * way.
+	 * Closes the shared database, if it is open, and drops the cached helper. It never opens the
+	 * file, so a failed open, create or upgrade cannot get in the way of closing. Failures are
+	 * only logged, and instance is cleared either way.
 	 */
 	public void releaseInstance() {
 		if (instance != null) {
 			try {
-				instance.getWritableDatabase().close();
+				instance.close();
 			} catch (Exception e) {
-                LogUtil.log(logTag, Log.getStackTraceString(e));
+                LogUtil.log(logTag, "Closing the shared mail database failed: "
+                        + Log.getStackTraceString(e));
 			}
 			instance = null;
 		}
